The cached-length query in `CachedContent` can only measure from position zero, and it rejects an unbounded length of -1. The span lookup it relies on accepts any position and treats -1 as "until the end". The measuring code also carries -1 handling, but the argument check stops that path from ever running.

Callers should be able to ask how much data is cached, or missing, starting at any non-negative position, with either a bounded length or -1. Existing calls that measure from zero with a bounded length must return exactly what they return now.

Today `getCachedLength(long length)` starts with `Preconditions.checkArgument(length >= 0)`. It then calls `findSpan(0L, length)`. The body was clearly written with an unbounded length in mind:

- `limit` starts at `Long.MAX_VALUE` and is narrowed only `if (length >= 0)`.
- The uncached branch turns a span length of -1 into `Long.MAX_VALUE` before clamping.

None of that can matter. The precondition guarantees `length >= 0`, so the narrowing always happens. The uncached span's length can only be -1 if -1 was passed in, so that conversion never fires either. A caller who wants "how much is cached from here on" has no way to ask: passing -1 trips the argument check, which probably throws an `IllegalArgumentException`.

The second half of the problem is the fixed start. `findSpan` already takes an arbitrary position. It looks up the floor span, checks whether that span reaches past the position, and otherwise builds a gap span up to the ceiling. `getCachedLength` always hands it zero.

The result `Math.min(end, length)` only works because of that zero. `end` is an absolute byte position (`span.position + spanLength`, grown through the tail set), while `length` is a count. Comparing the two and returning the smaller as a length is correct only when the measurement starts at zero.

I want a real two-argument form, `getCachedLength(position, length)`. The existing one-argument method then delegates with position zero. That keeps the public name that callers use today and gives the lookup a position to work from. Only then does the absolute `end` get converted properly.

I considered keeping a single method and just loosening its precondition. That would fix the -1 rejection but leave the position-zero restriction and the mixing of position with length in place. Since `findSpan` already does positional lookups, threading the position through is the smaller conceptual change.

Inside the new method, the limit becomes an absolute end: `position + length` for a bounded query, or `Long.MAX_VALUE` when `length` is -1. For a huge length the sum can overflow into a negative number, so a negative sum is clamped back to `Long.MAX_VALUE`. That check is safe because `position` is required to be non-negative.

The cached result is then `Math.min(end, limit) - position`. The floor span returned by `findSpan` starts at or before `position` and ends after it, so this difference is always positive, or zero when `length` is zero. In the uncached branch, the requested length is also mapped from -1 to `Long.MAX_VALUE` before taking the minimum. Without that, `Math.min(..., -1)` would turn an unbounded query into a result of 1.

The preconditions become:
- `position >= 0`
- `length >= 0 || length == -1`

Both use `Preconditions.checkArgument` exactly as the file already does. Lengths below -1 are still rejected.

Worked examples with stored spans [0,100) and [100,250):

- `getCachedLength(300)` today and after the change: floor [0,100), end grows to 250, result `min(250, 300) - 0 = 250`. Same value.
- `getCachedLength(-1)`: fails the argument check today. After the change it goes through the delegate, `limit` is `Long.MAX_VALUE`, end grows to 250, and it returns 250.
- `getCachedLength(120, 50)`: the floor is [100,250), `limit` is 170, and `end` (250) already reaches it. The loop is skipped and the result is `min(250, 170) - 120 = 50`.
- `getCachedLength(120, -1)`: `limit` is `Long.MAX_VALUE`, nothing follows [100,250) in the tail set, and the result is 130.
- `getCachedLength(260, -1)`: the floor ends at 250, which is not past 260, and there is no ceiling. `findSpan` keeps the length -1, so the uncached span is open-ended and the result is `-Long.MAX_VALUE`.

For callers that pass a bounded length and rely on the zero start, nothing changes. The limit was `length` and is now `0 + length`, the returned value loses nothing by subtracting zero, and the uncached branch clamps to the same `length`.

The loop itself stays as it is. It compares absolute positions against the absolute `end` and stops at the first gap or once the limit is reached, which is already right for any start.

Several comments describe behaviour tied to position zero or to a bounded length, and they need to match:
- the class header sentence about `getCachedLength`;
- the javadoc example on the method;
- the comment in the uncached branch.

I'll give the one-argument method a short javadoc pointing at the two-argument form, and move the worked example there, extended with a non-zero start.

Tests should pin down:
- that `getCachedLength(n)` matches `getCachedLength(0, n)` for bounded `n`;
- the overflow clamp, using a large position with `Long.MAX_VALUE` as the length;
- a zero length, which returns 0 in both the cached and uncached case;
- a start inside a cached span with -1, which returns the contiguous remainder;
- a start in a trailing gap with -1, which returns `-Long.MAX_VALUE`;
- that a negative position and a length of -2 are both still rejected.

@@ -1,9 +1,10 @@
 /*
  * Tracks which byte ranges of one keyed resource are stored, using a sorted set of spans and a
  * separate list of holes. findSpan returns the stored span covering a position, or builds an
- * uncached span that reaches up to the next stored one. getCachedLength uses findSpan at position
- * zero to measure how far cached data runs contiguously (positive result) or how far missing data
- * runs (negative result). isRangeCached checks a range only against the holes list.
+ * uncached span that reaches up to the next stored one. getCachedLength uses findSpan at a given
+ * position (zero unless one is passed) to measure how far cached data runs contiguously from there
+ * (positive result) or how far missing data runs (negative result); a length of -1 leaves the
+ * measurement unbounded. isRangeCached checks a range only against the holes list.
  */
 package unnamed;
 
@@ -40,19 +41,36 @@
     }
 
     /**
-     * Example: spans [0,100) and [100,250), length 300. The floor span [0,100) is cached, so end
-     * starts at 100. The next span starts at 100, which is not past end, so end grows to 250.
-     * Result: min(250, 300) = 250. If the first span instead starts at 40, findSpan returns an
-     * uncached span of length 40 and the result is -40.
+     * Measures from position zero. See {@link #getCachedLength(long, long)}.
      */
     public final long getCachedLength(long length) {
-        Preconditions.checkArgument(length >= 0);
-        SimpleCacheSpan span = findSpan(0L, length);
+        return getCachedLength(0L, length);
+    }
+
+    /**
+     * Returns how many bytes from position onward are cached contiguously (positive result), or how
+     * many are missing (negative result). A length of -1 means unbounded; an unbounded missing run
+     * gives -Long.MAX_VALUE.
+     *
+     * Example: spans [0,100) and [100,250), position 0, length 300. The floor span [0,100) is
+     * cached, so end starts at 100. The next span starts at 100, which is not past end, so end
+     * grows to 250. Result: min(250, 300) - 0 = 250. From position 120 with length -1 the floor
+     * span is [100,250) and the result is 250 - 120 = 130. If the first span instead starts at 40,
+     * position 0 gives an uncached span of length 40 and the result is -40.
+     */
+    public final long getCachedLength(long position, long length) {
+        Preconditions.checkArgument(position >= 0);
+        Preconditions.checkArgument(length >= 0 || length == -1);
+        SimpleCacheSpan span = findSpan(position, length);
         if (span.isCached) {
             long spanLength = span.length;
             long limit = Long.MAX_VALUE;
-            if (length >= 0) {
-                limit = length;
+            if (length != -1) {
+                limit = position + length;
+                if (limit < 0) {
+                    // position + length overflowed, so the range is effectively unbounded.
+                    limit = Long.MAX_VALUE;
+                }
             }
             long end = span.position + spanLength;
             if (end < limit) {
@@ -69,12 +87,14 @@
                     }
                 }
             }
-            return Math.min(end, length);
+            // end and limit are absolute positions; the floor span starts at or before position.
+            return Math.min(end, limit) - position;
         }
         // A span length of -1 means unbounded, so it is treated as Long.MAX_VALUE before clamping
-        // to the requested length.
+        // to the requested length, which is likewise treated as Long.MAX_VALUE when it is -1.
         long missingLength = span.length;
-        return -Math.min(missingLength == -1 ? Long.MAX_VALUE : missingLength, length);
+        long requestedLength = length == -1 ? Long.MAX_VALUE : length;
+        return -Math.min(missingLength == -1 ? Long.MAX_VALUE : missingLength, requestedLength);
     }
 
     public final SimpleCacheSpan findSpan(long position, long length) {
